The sent-messages list cannot be searched. Once the outbox grows, the only way to find a message is to scroll. Users should be able to type some text and see only the messages whose subject or receiver line contains it, ignoring case. Clearing the text should bring back the whole list. Today, asking the adapter to filter falls through to the generic array filtering. That filtering knows nothing about titles or receivers, and the rows it would draw no longer match the row count. Behaviour without a search must stay exactly as it is.

Right now the adapter hands the constructor's list to ArrayAdapter and keeps its own reference in itemList. Every row in getView is read with itemList.get(position), and the row count comes from ArrayAdapter. Nothing in the file overrides getFilter, getCount or getItem. The fragment creates the adapter with getActivity(), the inbox row layout and a list of entries, so the count and the rows agree as long as nobody filters.

If a search field calls getFilter().filter(text) today, it gets ArrayAdapter's built-in filter. As far as I know that filter matches on each element's toString, which probably says nothing useful about a MessageEntry. Worse, it replaces ArrayAdapter's internal list with the filtered one, while itemList still points at the full original list. The count would shrink but getView would keep drawing the first rows of the full list. So the missing search is more than an absent feature: the generic path the platform offers would show the wrong messages.

What users recognise in a row is the title and the receiver line. So the search should look at exactly those two texts, case-insensitively, and match the text anywhere inside them, not only as a prefix. A subject like "Room change" should be found by typing "change".

The receiver line is not a stored field. getView builds it by matching each person of the message against its receivers by person id, joining names in person-list order, skipping null persons and repeating a person who is listed twice among the receivers. If the search rebuilt this text by its own rules, a row could match on a name it does not show, or fail to match one it does. So I move the whole receiver block, unchanged, into a private buildReceiverNames(MessageEntry) method. getView sets its result on holder.receiver, and the filter calls the same method. The existing comments about loop order and duplicates move along with it, so they still describe code that sits right next to them.

For the rows themselves I keep a second list, visibleList, next to itemList. The constructor sets it to itemList itself, not a copy. getCount, getItem and getPosition are overridden to read visibleList, and getView asks getItem(position) instead of reaching into itemList. While no search is active, visibleList and itemList are the same object. Count, row order and anything added to the list through the adapter then behave exactly as before.

I considered working with ArrayAdapter's own filtering instead, by giving MessageEntry a toString that includes title and receivers. That would push display logic into an entry class in another package. It would only ever match prefixes, and it would still leave getView reading itemList while ArrayAdapter draws from its private list. Owning the visible list in this class and overriding the few accessors that expose it is the smaller and more honest change.

The filter is a private inner class, created lazily by getFilter. performFiltering trims the constraint and lowercases it with the default locale. An empty or blank text returns itemList itself as the result, so clearing the search field restores the live list rather than a frozen snapshot. Otherwise it iterates over a copy of itemList, because performFiltering runs on a worker thread, and keeps each message whose title or receiver line contains the text. The title may be null, so it is checked before use. I go through CharSequence and toString so the match does not depend on the exact return type of getTitle. publishResults runs on the UI thread; it swaps visibleList and calls notifyDataSetChanged.

A small example makes the difference concrete. Say itemList holds M1, titled "Exam dates", whose receiver line comes out as "A, B", and M2, titled "Room change", whose line is "C". Today, filtering with "room" would go through the generic filter. Whatever that leaves in ArrayAdapter's list, getView would still show itemList.get(0), which is M1, in the first row. With the new code, "room" lowercases to "room", only "room change" contains it, so visibleList becomes [M2], getCount returns 1 and row 0 shows M2. Filtering with "B" lowercases to "b": "exam dates" has no b, but "a, b" does, so M1 alone remains. Filtering with "  " trims to empty and visibleList is itemList again, so both rows come back.

getItemList keeps returning the full itemList. Selection handling in the fragment probably walks that list to find selected entries, and a search should not hide selected messages from a delete or mark action. Click positions, though, now refer to the visible rows. Wherever the fragment turns a click position into an entry, it should go through getItem rather than its own list index. That still has to be checked once a search field is wired up. Without one, nothing changes, because both lists are the same.

There is one limitation. While a search is active, visibleList is a snapshot. An entry added to itemList afterwards stays hidden until the filter runs again, even if it would match. Re-running the filter from notifyDataSetChanged would loop, because publishResults calls that method. Whoever changes the list under an active search simply filters again with the current text, which is what a search field does on every keystroke anyway.

The receiver block keeps its Out.i calls so that getView logs exactly what it logs today. The filter now produces those same lines for each message it examines whose title does not match. That is noise in the debug log, not a change in what users see, and I would rather keep the moved code identical than fork it.

One existing weakness comes along unchanged. If a message has persons but a null receiver list, the inner loop fails. That was already true in getView. I am not widening this task to change it, but it is worth remembering, because the same failure could now also surface while filtering.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment gains a sentence saying that the filter narrows rows by title or receiver line and that count, item lookup and rendering follow the narrowed list.

A test should fill the adapter with messages like the two above and filter with "room", "B", an empty string and text that matches nothing. After each, it should check getCount and the entry getItem returns for each position. It should confirm that an empty constraint makes getItemList and the visible rows identical. It should also check that a duplicate receiver id matches exactly as the row displays it. A second check should confirm that getPosition of a hidden entry returns -1 while a search is active.

@@ -3,7 +3,9 @@
  * one fixed icon. getView reuses recycled rows through an ItemHolder tag, calls setIcon and then
  * tints a mutated copy of the icon by the selected flag alone. Receiver names come from matching
  * each person in the message against the message's receiver entries by person id. The names are
- * joined in the order of the person list.
+ * joined in the order of the person list. getFilter narrows the rows to messages whose title or
+ * receiver line contains the typed text, ignoring case; getCount, getItem and getView follow the
+ * narrowed list, while getItemList always returns the full list.
  */
 package campus.android.bildungscentrum.de.ocmobil.component.list.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import campus.android.bildungscentrum.de.ocmobil.theme.ThemeManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageOutboxListAdapter extends ArrayAdapter<MessageEntry> {
 
@@ -42,6 +47,14 @@
     int layoutResID;
 
     ThemeManager themeManager;
+
+    /**
+     * The rows currently shown. The same object as itemList while no search text is active, so
+     * entries added to itemList appear at once; otherwise the filtered result.
+     */
+    List<MessageEntry> visibleList;
+
+    private MessageFilter messageFilter;
 
     public MessageOutboxListAdapter(Context context, int layoutResourceId, List<MessageEntry> itemList) {
         super(context, layoutResourceId, itemList);
@@ -50,6 +63,22 @@
         layoutResID = layoutResourceId;
 
         themeManager = ThemeManager.getInstance();
+        visibleList = itemList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public MessageEntry getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(MessageEntry item) {
+        return visibleList.indexOf(item);
     }
 
     @Override
@@ -76,7 +105,7 @@
             holder = (ItemHolder) row.getTag();
         }
 
-        MessageEntry message = itemList.get(position);
+        MessageEntry message = getItem(position);
 
         //ICON
         setIcon(message, holder);
@@ -113,6 +142,23 @@
         holder.title.setText(message.getTitle());
 
         //Receivers
+        holder.receiver.setText(buildReceiverNames(message));
+
+        return row;
+    }
+
+    /**
+     * Every sent message gets the same read envelope; the message argument is not consulted.
+     */
+    private void setIcon(MessageEntry message, ItemHolder holder) {
+        holder.icon.setImageResource(R.drawable.nachricht_gelesen);
+    }
+
+    /**
+     * Builds the receiver line of a row. Shared by getView and the search filter, so a search
+     * matches exactly the receiver text a row shows.
+     */
+    private String buildReceiverNames(MessageEntry message) {
         Out.i("RECEIVER", "NEW");
 
         List<WsPerson> personList = message.getPersons();
@@ -147,16 +193,59 @@
             }
         }
 
-        holder.receiver.setText(receiverNames);
-
-        return row;
-    }
-
-    /**
-     * Every sent message gets the same read envelope; the message argument is not consulted.
-     */
-    private void setIcon(MessageEntry message, ItemHolder holder) {
-        holder.icon.setImageResource(R.drawable.nachricht_gelesen);
+        return receiverNames;
+    }
+
+    /**
+     * Narrows the list to messages whose title or receiver line contains the given text, ignoring
+     * case. An empty or blank text shows every message again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null)
+            messageFilter = new MessageFilter();
+        return messageFilter;
+    }
+
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Hand back the original list itself, not a copy, so later additions stay visible.
+            if (query.isEmpty()) {
+                results.values = itemList;
+                results.count = itemList.size();
+                return results;
+            }
+
+            List<MessageEntry> matches = new ArrayList<MessageEntry>();
+            for (MessageEntry message : new ArrayList<MessageEntry>(itemList)) {
+                if (matches(message, query))
+                    matches.add(message);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(MessageEntry message, String query) {
+            CharSequence title = message.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+
+            return buildReceiverNames(message).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<MessageEntry>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ItemHolder {
